The free-access flag on FreeAccessBinding has no connection to the free-access checkbox in the same layout. Setting it leaves the box as it was, and ticking the box leaves the flag at its old value, so a screen can show one answer and read another. Setting the flag should show in the box at once, with null shown as unticked but still read back as null. Ticking or unticking the box should update the flag. Screens should be able to register for those changes through setOnFreeAccessChangeListener, without being called for values they set themselves.

The class keeps the free-access flag in mIsFreeAccess, and setIsFreeAccess does exactly one thing with its argument: it assigns the field. getIsFreeAccess returns that field. The same object also holds freeAccessCheckBox as a public view, looked up in the constructor, and the header comment states outright that the flags live in plain fields that only their setters write and only their getters read. So the binding carries one fact twice, and nothing in it keeps the two copies together.

Concretely, take a box that starts unticked. Today setIsFreeAccess(true) leaves the box unticked while getIsFreeAccess returns true. If the user then ticks and unticks the box, the getter still says true although the screen shows the opposite. After the change the first call ticks the box, and when the user clears it the getter returns false. The second case starts from nothing: the flag is null, the user ticks the box, and the getter gives null today but true afterwards.

The obvious half measure is to push the value into the box and stop there. That mends the first half of the example and leaves the second, which is arguably worse, since the user's own answer is the one that gets lost. Another possibility is to have the getter read isChecked directly. That needs no listener, but it cannot tell a null flag from a false one without extra rules, and a screen that wants to react to a tap still gets no signal. I prefer to keep the field as the value callers read and have both sides write to it.

Following the box means using its OnCheckedChangeListener, and a CompoundButton has room for only one. I install it in the constructor, just before setRootTag, rather than on the first call to setIsFreeAccess. If some screen already puts its own listener on the box after inflating, it replaces mine and goes on working as it does now; installing late could silently throw that screen's listener away. The price is that the flag no longer follows taps on such a screen, and the comment on the field says so.

Because the binding takes that single slot, it owes screens another way to hear about a tap. That is the reason for the small OnFreeAccessChangeListener interface and its setter. It passes a primitive boolean, since a toggled box is always either ticked or not, and passing null to the setter removes the listener. I keep to one listener and no list, because one screen owns one inflated layout and the platform widgets work the same way.

Null needs care. The present comment promises that a null argument is kept as null and that false is not substituted, and I want that to stay true for the getter. The box has no third state, though, so something has to be drawn. Leaving it alone would let an old tick survive: true followed by null would still look like consent. Drawing null as unticked avoids that, and Boolean.TRUE.equals expresses it without unboxing a null.

That choice creates a trap. Calling setChecked(false) on a ticked box fires the checked-change callback synchronously, and a naive callback would write false over the null that has just been stored. It would also report a change to the very screen that made it. So the setter raises mApplyingFreeAccess around setChecked, and the callback returns early while it is up. Detaching the listener and putting it back would also silence the echo, but it would wipe out a listener that a caller had installed on the box. The finally block lowers the marker even if a foreign listener on the box throws.

Order matters in the other direction too. When the box is toggled, I write the field before telling the listener. A screen that wants to refuse a tick can then call setIsFreeAccess(false) from inside its callback, and that later value is the one that stays. CompoundButton does not broadcast again while it is already broadcasting, so this does not loop. Had I notified first and written afterwards, the refused tick would have come back in the flag while the box showed it cleared.

The callback runs for any change that does not come through the setter, which includes code calling setChecked on the box directly and the platform restoring a saved tick. I think that is right: in both cases the box has moved and the flag would otherwise be stale. The wording on the interface therefore speaks of any other route rather than of taps alone. At construction I do not seed the flag from the box, so it remains null until someone sets it or the box moves.

Callers do notice one thing beyond the tick itself. The setter used to be a bare field write that any thread could make, and now it touches a view, so it belongs on the main thread; its comment says that. The contact and relationship factories I know of work with the connect, cancel, decline and dismiss buttons and not with this flag or the box, so they should be unaffected. Whether other code installs a listener on the box still has to be checked.

The constructor now dereferences freeAccessCheckBox. The field is declared non-null, so this relies on a promise already made, but any variant of the layout without the box would now fail at inflation instead of later. It is probably present everywhere, and a quick look through the layout variants settles it. The view model and the ignored flag stay stored only; I have no basis for choosing a view to show them in, and the header comment now separates them from the free-access flag.

A test should inflate the layout and pin down a few things: true ticks the box and false clears it; true followed by null clears it while the getter returns null; performClick on the box updates the getter and calls the listener once with the new state. It should also check that setIsFreeAccess never calls the listener, and that a listener which answers a tick with setIsFreeAccess(false) ends with an unticked box and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Builds itself through its own inflate factory, which inflates the free-access layout, attaches
  * it on request and uses the default component. The constructor looks up nine child views and
- * registers the root without clearing its tag. A view model and two flags sit in plain fields that
- * only their setters write and only their getters read.
+ * registers the root without clearing its tag. The view model and the ignored flag sit in plain
+ * fields that only their setters write and only their getters read. The free-access flag is tied to
+ * freeAccessCheckBox in both directions: its setter moves the tick, and a toggle of the box writes
+ * the flag and is reported to the registered listener.
  */
 package app.binding2;
 
@@ -23,6 +25,13 @@
 
 /** Binding for layout/free_access, which no mapper lists: it inflates and binds the layout itself. */
 public class FreeAccessBinding extends PlainViewDataBinding {
+    /**
+     * Told when the tick in freeAccessCheckBox changes by any route other than setIsFreeAccess.
+     */
+    public interface OnFreeAccessChangeListener {
+        void onFreeAccessChange(boolean isFreeAccess);
+    }
+
     @NonNull
     public final Button btnFreeAccess;
 
@@ -35,6 +44,10 @@
     @NonNull
     public final Button connectButton;
 
+    /**
+     * Its OnCheckedChangeListener is taken by this binding. Installing another one stops
+     * getIsFreeAccess from following the box; use setOnFreeAccessChangeListener instead.
+     */
     @NonNull
     public final CheckBox freeAccessCheckBox;
 
@@ -59,8 +72,19 @@
     @Nullable
     private Object mIsIgnored;
 
+    /**
+     * Null until setIsFreeAccess is given a value or the box is toggled.
+     */
     @Nullable
     private Boolean mIsFreeAccess;
+
+    @Nullable
+    private OnFreeAccessChangeListener mOnFreeAccessChangeListener;
+
+    /**
+     * True only while setIsFreeAccess moves the tick, so that the box does not echo the value back.
+     */
+    private boolean mApplyingFreeAccess;
 
     public FreeAccessBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -73,6 +97,8 @@
         this.declineButton = root.findViewById(R.id.declineButton);
         this.dismissButton = root.findViewById(R.id.dismissButton);
         this.btnConnect = root.findViewById(R.id.btnConnect);
+        this.freeAccessCheckBox.setOnCheckedChangeListener(
+                (button, isChecked) -> onFreeAccessToggled(isChecked));
         setRootTag(root);
     }
 
@@ -98,15 +124,45 @@
     }
 
     /**
-     * A null argument is kept as null; no default such as false is substituted.
+     * Stores the flag and shows it in freeAccessCheckBox at once, so call this on the main thread.
+     * A null argument is kept as null; the box has no third state and is then left unticked. The
+     * change listener is not called for a value that arrives here.
      */
     public void setIsFreeAccess(@Nullable Boolean isFreeAccess) {
         this.mIsFreeAccess = isFreeAccess;
+        mApplyingFreeAccess = true;
+        try {
+            freeAccessCheckBox.setChecked(Boolean.TRUE.equals(isFreeAccess));
+        } finally {
+            mApplyingFreeAccess = false;
+        }
     }
 
+    /**
+     * The value last set or last toggled in the box, whichever came later.
+     */
     @Nullable
     public Boolean getIsFreeAccess() {
         return mIsFreeAccess;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnFreeAccessChangeListener(@Nullable OnFreeAccessChangeListener listener) {
+        this.mOnFreeAccessChangeListener = listener;
+    }
+
+    private void onFreeAccessToggled(boolean isChecked) {
+        if (mApplyingFreeAccess) {
+            return;
+        }
+        // The flag is written before the listener runs, so a listener that answers with
+        // setIsFreeAccess has the last word.
+        mIsFreeAccess = isChecked;
+        if (mOnFreeAccessChangeListener != null) {
+            mOnFreeAccessChangeListener.onFreeAccessChange(isChecked);
+        }
     }
 
     @NonNull
